operationresult takes the commons, the registers and the profile values, yet a calculus that mentions a common or a register by name is refused and comes back as Double.MAX_VALUE. Callers can only get a result by putting the numbers into the text themselves. A calculus should be able to use those names directly, each standing for its current numeric value. When a common and a register share a name, the common should win. A name that is unknown, undefined, empty or not numeric must still give Double.MAX_VALUE, and expressions without such names must give what they give today.

The signature of operationresult promises more than the method delivers. It receives commonsList, registerList and profileValues, but the parser is configured and then asked to parse straight away, with nothing from those lists declared to it. Since setAllowUndeclared(false) is in force, any name Jep does not already know is a parse failure, and the comment beside that call says the outcome is Double.MAX_VALUE.

Take the calculus C2*2 with a common C2, properly described, whose value is "3". Today C2 is undeclared, so the parse is refused and the caller gets Double.MAX_VALUE, exactly as for a typing mistake. With the new lines C2 is declared as 3.0 before the parse, and the product is 6.0. A comparison such as R1>10, where the profile gives register R1 the value "12", moves the same way from the error value to a true comparison, which the method probably reports as 1.

The simplest alternative is to allow undeclared variables, but that only moves the failure: the name would parse and then have no value, and misspelt names would get further than they should. Another is to replace names by their values in the text before parsing. That is fragile, because replacing C1 would also touch the start of C12, and a negative value pasted after an operator changes what the parser reads. Declaring variables avoids both and keeps the strict setting as the safeguard against unknown names.

For the values themselves I want to reuse getRegisterValues and getCommonValues through a FillingHandlerI delegate. They appear to be where the file decides whether an element is undefined or empty, handing a WARNING message to the delegate, and a second set of rules for calculations could drift from the one used for display. The new delegates therefore only filter by name and pass what they receive to putVariable.

putVariable treats a message that starts with WARNING as having no number, and it does the same when Double.valueOf rejects the trimmed text. In both cases it takes the name out of the map rather than ignoring the call. That matters when a name is reached twice: the last element decides, so an earlier usable value does not survive behind a later broken one. The name then stays undeclared and the calculation ends in Double.MAX_VALUE, which is better than quietly using zero.

Commons and registers share one namespace inside an expression, so a clash needs a fixed answer. I resolve registers first and commons second, so a common overrides a register of the same name. It also means that an empty or undefined common hides a valid register with that name, which I prefer: the common is the element meant, and falling back to the register would hide the real problem.

Expressions that work today must keep their results. I gather the identifiers in the expression first and return an empty map when there are none, so 2==2 never touches the lists at all. Jep also has names of its own, such as constants. I expect addVariable to refuse to overwrite one of those, so each declaration has its own catch: the refusal is logged and Jep's meaning stays. That refusal depends on the library, so it deserves a test with a common named pi.

Callers that have always passed null for the lists also need care, since until now that probably did no harm. getRegisterValues probably walks registerList without checking it, so I skip that step when the list is null. As far as I know the other helper reports a null commonList through its Status, as it should for null profile values in the register case. I do not use either Status, because a failed lookup simply leaves the name undeclared and the parser then refuses it.

The identifier pattern accepts a letter or underscore followed by letters, digits or underscores. A common whose name contains other characters still cannot be used in a calculus, because Jep would probably not read it as one name anyway. Case counts, so c2 does not find C2. The lists are raw in the public signature and I leave it alone, so passing them on costs only unchecked warnings. The one caller I know of elsewhere uses getSelectedListOfCommons, which this leaves as it is.

Tests should pin C2*2 giving 6.0, a register in a comparison, and the common winning over a register of the same name. They should also show Double.MAX_VALUE for an unknown name, for a common described as free, for an empty value and for a value such as "abc". Finally, a purely numeric expression with all three lists null should still evaluate, as should a calculus naming a common when only the register list is null.

@@ -5,7 +5,8 @@
  * getRegisterValues, which walk the source lists, choose a warning message and call the delegate.
  * Afterwards the resolver gives every requested name that is still unset a nonexistent-common or
  * nonexistent-register warning. The map-returning variants return null on failure, while the
- * DecodeRegexValues variants write into the entries and return the Status.
+ * DecodeRegexValues variants write into the entries and return the Status. operationresult uses
+ * the same two walks to find the numeric values of the names in an expression.
  */
 package ru.telbeza.planner.maspro;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,8 @@
 	/**
 	 * Operation result is :
 	 * "Double.MAX_VALUE" for bad calculation or compilation
+	 * The calculus may name commons and registers, which stand for their numeric value.
+	 * A name without a usable numeric value makes the calculation bad.
 	 */
 	public static double operationresult(String calculus, String inequaldelimiter, List commonsList,
 			List registerList, List profileValues
@@ -59,6 +66,19 @@
 			// instead of being read as a product or a new variable, and the result is
 			// Double.MAX_VALUE.
 			myparser.setAllowUndeclared(false);
+			Map<String, Double> variables = getExpressionVariables(expr, commonsList, registerList, profileValues);
+			for (Map.Entry<String, Double> variable: variables.entrySet())
+			{
+				try
+				{
+					myparser.addVariable(variable.getKey(), variable.getValue());
+				}
+				catch (Exception reservedname)
+				{
+					// A name reserved by Jep, such as a constant, keeps its Jep meaning
+					logger.warn("operationresult()4:" + variable.getKey(), reservedname);
+				}
+			}
 			try
 			{
 				myparser.parse(expr);
@@ -274,6 +294,59 @@
     
     
 	// =================== Private part =================================================
+
+    /**
+     * Get the numeric values of the commons and registers named in the expression.
+     * Commons are resolved last, so they win over registers of the same name.
+     */
+    private static Map<String, Double> getExpressionVariables(String expr, List<Common> commonList,
+    		List<Register> registerList, List<GValue> profileValues) {
+		final Map<String, Double> variables = new HashMap<String, Double>();
+		final Set<String> names = new HashSet<String>();
+		Matcher matcher = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*").matcher(expr);
+		while (matcher.find())
+			names.add(matcher.group());
+		if (names.isEmpty())
+			return variables;
+
+		if (registerList != null) {
+			getRegisterValues(registerList, profileValues, new FillingHandlerI<GValue>() {
+				@Override
+				public void setValue(String valueName, GValue value, String message) {
+					putVariable(variables, valueName, value.getValue(), message);
+				}
+
+				@Override
+				public boolean acceptValue(String valueName) {
+					return names.contains(valueName);
+				}
+			});
+		}
+		getCommonValues(commonList, new FillingHandlerI<Common>() {
+			@Override
+			public void setValue(String commonName, Common common, String message) {
+				putVariable(variables, commonName, common.getValue(), message);
+			}
+
+			@Override
+			public boolean acceptValue(String commonName) {
+				return names.contains(commonName);
+			}
+		});
+		return variables;
+    }
+
+    // The last element met decides: without a usable number the name is left out of the map.
+    private static void putVariable(Map<String, Double> variables, String name, String value, String message) {
+		variables.remove(name);
+		if (message != null && message.startsWith("WARNING"))
+			return;
+		try {
+			variables.put(name, Double.valueOf(value.trim()));
+		} catch (NumberFormatException notanumber) {
+			logger.warn("putVariable():" + name + " is not numeric: " + value);
+		}
+    }
     
     private static Status getCommonValues(List<Common> commonList, final FillingHandlerI<Common> delegate) {
 
